The banner screen always hides the become-client button right after its views are set up. The only way to offer that entry point to prospective clients is to change the fragment's code. The host activity cannot choose whether the button appears, either when it creates the banner or later while it is on screen.

Hosts should be able to ask for the button when they create the banner and switch it on or off afterwards. The choice must survive the fragment being recreated. Existing hosts that create the banner with no arguments must keep getting the hidden button.

The fragment wires three click targets in `initView` and dispatches them in `onClick` by view id. The become-client button gets its listener and is then set to `View.GONE` unconditionally. The comment next to that call says the listener is wired first so that showing the button again needs only a visibility change. Nothing ever makes that change. The `openBecomeClientActivity` path and its `onClick` case are reachable in principle, but no tap can reach them, and a host cannot change that.

The banner activity creates this fragment through `newInstance()` with no arguments. Whatever I add has to keep that call compiling and keep its result the same: a banner whose become-client button is hidden. So the default stays "hidden", and the new behaviour is opt-in.

I want two ways in. First, an overload `newInstance(boolean showBecomeClient)` that records the choice at creation time. Second, a public `setBecomeClientVisible(boolean)` that a host can call later, for example once it knows whether the user may apply. The no-argument `newInstance()` delegates to the overload with `false`.

The creation-time choice goes into the fragment arguments, not just a field. The system recreates fragments through their no-argument constructor after a configuration change or process death, and a plain field set from a factory would be lost. Arguments are restored automatically.

The runtime setter writes to the same bundle, so a later toggle is not undone when the view is rebuilt. There is one catch. `setArguments` may not be called once the fragment's state has been saved. The setter therefore updates the existing bundle in place when there is one. It only attaches a new bundle when there is none and `isStateSaved()` is false. Fragments made through either factory always have a bundle, so the awkward branch only matters for code that calls the constructor directly.

Reading the flag happens in `onViewCreated`, just before `initView`, through a small helper. The helper falls back to the current field value when the bundle is missing or lacks the key, rather than a hard `false`. That way a setter call made before the view exists, on a fragment with no arguments, still takes effect when the view is built. I considered reading the arguments in `onCreate` instead. However, the base class is what drives view inflation here, and reading the flag right before the views are configured keeps the order obvious. It also means every rebuilt view picks up the latest stored value.

Applying the visibility moves into `applyBecomeClientVisibility`, which maps the flag to `View.VISIBLE` or `View.GONE`. `initView` calls it where the hard-coded `setVisibility(View.GONE)` used to be. The setter calls it too when the button reference exists. If the setter runs before `onViewCreated`, `btnBecomeClient` is still null, so only the field and the bundle are updated, and the view picks the value up when it is created. After the view is destroyed, the old reference points at a detached view. Setting visibility on it is harmless, and the next `onViewCreated` re-reads the stored value anyway.

`onClick` needs no change. A button that is `GONE` receives no taps. When it is visible, the existing `R.id.btn_become_client` case already opens the become-client screen. The comment in `initView` about showing the button "again" becomes inaccurate in its wording, so I reword it to point at the setter. The description at the top of the class says the button is hidden after setup, so only two targets are tappable. That is now only the default, so it needs rewording too.

Two examples. Today, `newInstance()` gives a banner where `btnBecomeClient.getVisibility()` is `View.GONE`, and no call can change that. Afterwards, `newInstance()` still yields `View.GONE`, because the bundle holds `false`. `newInstance(true)` yields `View.VISIBLE`, and tapping the button starts the become-client activity. If a host calls `setBecomeClientVisible(true)` on a default banner and the device then rotates, the rebuilt view is still `View.VISIBLE`, because the bundle was updated in place.

A test should pin down four things. The default factory and `newInstance(false)` leave the button gone. `newInstance(true)` shows it. The setter toggles an already-created view both ways. A value set through the setter survives recreating the fragment from its saved state. A check that tapping the visible button launches the become-client screen would cover the existing `onClick` case, which until now was unreachable.

@@ -2,8 +2,8 @@
  * Body of the banner screen, with three click targets handled by the fragment itself and
  * dispatched by view id. Sign-in opens the identification screen. The public contract text opens a
  * fixed web address in whatever app handles the view intent. Become-client opens its own screen.
- * The become-client button is hidden right after setup, so as laid out only sign-in and the
- * contract link can be tapped.
+ * The become-client button is hidden unless the host asks for it through newInstance(boolean) or
+ * setBecomeClientVisible, so by default only sign-in and the contract link can be tapped.
  */
 package kz.lorrobex.ib_for_business.ui.banner;
 
@@ -24,12 +24,27 @@
 import kz.lorrobex.ib_for_business.ui.sign_in.identification.IdentificationActivity;
 
 public class BannerFragment extends BaseFragment implements View.OnClickListener{
+    private static final String ARG_SHOW_BECOME_CLIENT = "arg_show_become_client";
+
     private Button btnSignIn;
     private Button btnBecomeClient;
     private TextView tvPublicContract;
+    private boolean showBecomeClient;
 
     public static BannerFragment newInstance() {
-        return new BannerFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the banner with the become-client button shown or hidden. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static BannerFragment newInstance(boolean showBecomeClient) {
+        BannerFragment fragment = new BannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BECOME_CLIENT, showBecomeClient);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,6 +55,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showBecomeClient = readShowBecomeClient();
         initView(view);
     }
 
@@ -51,9 +67,21 @@
         tvPublicContract = view.findViewById(R.id.tv_public_contract);
         tvPublicContract.setOnClickListener(this);
 
-        // The listener is wired before the button is hidden, so showing it again needs only a
-        // visibility change.
-        btnBecomeClient.setVisibility(View.GONE);
+        // The listener is wired whether or not the button is shown, so setBecomeClientVisible
+        // needs only a visibility change.
+        applyBecomeClientVisibility();
+    }
+
+    private boolean readShowBecomeClient() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return showBecomeClient;
+        }
+        return args.getBoolean(ARG_SHOW_BECOME_CLIENT, showBecomeClient);
+    }
+
+    private void applyBecomeClientVisibility() {
+        btnBecomeClient.setVisibility(showBecomeClient ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,4 +117,23 @@
     private void openBecomeClientActivity() {
         startActivity(new Intent(getContext(), BecomeClientActivity.class));
     }
+
+    /**
+     * Shows or hides the become-client button. The choice is stored with the fragment arguments
+     * so a rebuilt view keeps it; before the view exists it is applied when the view is created.
+     */
+    public void setBecomeClientVisible(boolean visible) {
+        showBecomeClient = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_BECOME_CLIENT, visible);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_SHOW_BECOME_CLIENT, visible);
+            setArguments(args);
+        }
+        if (btnBecomeClient != null) {
+            applyBecomeClientVisibility();
+        }
+    }
 }
